The widget preview does not keep to the background opacity in its config. When a preview opens, its text and background colors are applied, but the opacity is not, so a widget saved as half transparent appears with the layout's own opacity until the user changes that setting. Picking a new background color can also discard an opacity chosen a moment before, although the config still holds it. The preview should show the configured opacity as soon as it opens and keep it after every background color change, so that what the user sees matches what gets saved.

Opening a preview runs onInitialize, which takes the host's saved config if there is one and otherwise keeps the config parsed from the widget code. It then calls setColorBean with config.textColor and setBackgroundColor2 with config.backgroundColor, and goes straight on to the device status. config.alpha is the third value the user can choose, and nothing in that sequence draws it. The only place that hands an opacity to BackgroundAlphaSetter is setLayoutMode, and onInitialize does not call it.

The second gap is in setBackgroundColor2. It stores the choice, looks up imgBg and lets BackgroundColorApplier do the work, with a lambda that calls imgBg.setBackgroundColor. On Android, when the view already has a ColorDrawable as its background, that call replaces the drawable's color, including its alpha channel. An opacity that was put on that background is therefore overwritten by the alpha of the new color. Nothing in setBackgroundColor2 draws the opacity again afterwards.

Take a saved config whose alpha is 40. At present onInitialize copies that config and paints both colors, but BackgroundAlphaSetter never receives 40, so imgBg keeps whatever opacity the layout and the background color give it. Since getWidgetCode serializes config, saving at this point still writes 40. The preview and the saved result disagree without the user having touched anything. With the new code the same config leads to setLayoutMode(40), and imgBg gets 40 before the device status is read.

As a second example, the user sets the opacity to 40 and then picks a background for which the lambda runs, and initialConfig.backgroundColor.color is "#FFFFFF". Color.parseColor gives an opaque white for that string. Under the present lines setBackgroundColor is the last thing done to imgBg, so a 40 carried by the background drawable is gone while config.alpha is still 40. Under the new lines the opacity is drawn again right after the white, so imgBg is white at 40.

For the opening case I go through setLayoutMode and do not only draw on imgBg. The two colors already go through their setters there, so that config and the views change together, and the opacity should follow the same rule. It also matters that setLayoutMode calls the base class first. I have not settled what the base class does with the value, but going through the setter brings a freshly opened preview to the same state as one where the user has just picked that opacity. Assigning config.alpha to itself on the way is harmless.

The order in onInitialize matters. If setLayoutMode ran before setBackgroundColor2, the color would be painted over the opacity, which is exactly the second problem. I put it last of the three. Once setBackgroundColor2 restores the opacity itself, the order is no longer critical for imgBg, but the sequence should still read correctly on its own, and a comment there gives the reason.

For the color case I need the drawing part of setLayoutMode without the rest. Calling setLayoutMode from setBackgroundColor2 would report an opacity change to the base class every time a color is picked, and no such change took place. So I move the lookup of imgBg and the BackgroundAlphaSetter call into a small private function, drawBackgroundAlpha, which both setters use. It takes no parameter and reads config.alpha. In setLayoutMode the value is stored before the call, so the number that reaches BackgroundAlphaSetter is the same as today.

Reading from config also helps with timing. BackgroundColorApplier decides when, and whether, the lambda runs. It probably runs it immediately, but it also receives a context and a choice object, so it may set some backgrounds by itself or finish some work later. I therefore draw the opacity inside the lambda, directly after setBackgroundColor, and once more after apply returns. The first call covers a lambda that runs late, and it then picks up the opacity that is current at that time. The second covers a background that the applier sets without using the lambda.

The cost of this is that the opacity is drawn twice when the lambda runs synchronously, and a third time when the preview opens. That is acceptable if BackgroundAlphaSetter.setAlpha sets an absolute value, which its name and arguments suggest. It still has to be checked that it does not multiply the new value into the current one, because repeated calls would then fade the background further each time. A background that the applier loads asynchronously by itself is the one case these calls do not fully cover, if the opacity sits on the drawable and not on the view.

A missing imgBg is treated as before in setLayoutMode: config keeps the value and nothing is drawn, because the early return moves into drawBackgroundAlpha together with the lookup. In setBackgroundColor2 I leave the existing lookup and the arguments to apply alone. I also leave initialConfig as the source of the color in the lambda. It looks like a deliberate fallback to the colors of the widget code, and which color is painted is a separate question from how opaque it is.

One visible consequence concerns previews without a saved config. They now draw the alpha that comes from XPanelConfig.fromCode, where until now the layout decided. If that default means fully opaque, nothing changes on screen. If it does not, the preview starts to show the value that would be saved anyway, which is the wanted behavior. Saved configs that lack an alpha field deserve a check too, since Gson may fill in 0 for them. The constructor stays as it is, so the factory that builds this provider from a single config argument for XPanel_Astronaut_44 is unaffected.

Tests should pin down three cases on imgBg. Opening with a saved alpha of 40 must give the same opacity as calling setLayoutMode(40) on an open preview. Setting 40 and then choosing a background color must keep 40, both for a choice that runs the lambda and for one that does not. Finally, changing the opacity after the color must show the new value, and getWidgetCode must return that same value.

@@ -1,10 +1,12 @@
 /*
  * Drives an editable widget preview. On initialize it gathers every TextView under the root view
- * and swaps in the host's saved config when one exists. It then applies the text and background
- * colors and fills the Wi-Fi, cellular, battery, Bluetooth and storage views from one
- * NewAppWidgetManager registry snapshot. Each edit setter writes its choice into config before
- * redrawing, and getWidgetCode serializes that config to JSON. initialConfig supplies the colors
- * used inside the lambdas passed to TextColorHelper and BackgroundColorApplier.
+ * and swaps in the host's saved config when one exists. It then applies the text color, the
+ * background color and the background opacity, and fills the Wi-Fi, cellular, battery, Bluetooth
+ * and storage views from one NewAppWidgetManager registry snapshot. Each edit setter writes its
+ * choice into config before redrawing, and getWidgetCode serializes that config to JSON. The
+ * opacity is drawn again with every background color, so that a new color does not discard it.
+ * initialConfig supplies the colors used inside the lambdas passed to TextColorHelper and
+ * BackgroundColorApplier.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -45,7 +47,8 @@
     private val textViews = mutableListOf<TextView>()
     /**
      * Working config: it starts from the widget code, may be replaced by the host's saved config,
-     * and is changed by each setter before getWidgetCode serializes it.
+     * and is changed by each setter before getWidgetCode serializes it. drawBackgroundAlpha reads
+     * the opacity from here, so a setter must store its value before it draws.
      */
     private var config: XPanelConfig = XPanelConfig.fromCode(widgetContext.code)
     /**
@@ -109,10 +112,12 @@
         if (savedConfig != null) {
             config = savedConfig
         }
-        // Colors go through the setters so that config and the views change together. setColorBean
-        // needs textViews already collected above.
+        // Colors and opacity go through the setters so that config and the views change together.
+        // setColorBean needs textViews already collected above. The opacity comes last, because
+        // painting the background color can overwrite it.
         setColorBean(config.textColor)
         setBackgroundColor2(config.backgroundColor)
+        setLayoutMode(config.alpha)
         // One registry read feeds all five update methods, so every view shows the same reading.
         val deviceStatus = NewAppWidgetManager.getWidgetRegistry()
         updateWifi(deviceStatus)
@@ -250,16 +255,27 @@
      */
     override fun setLayoutMode(alpha: Int) {
         // The base class handles alpha first. config keeps the value even when imgBg is missing
-        // and the method returns early.
+        // and nothing is drawn.
         super.setLayoutMode(alpha)
         config.alpha = alpha
-
+        drawBackgroundAlpha()
+    }
+
+    /**
+     * 将 config 中的透明度绘制到背景图上
+     *
+     * 只负责绘制，不修改 config，也不通知父类。背景图不存在时直接返回。
+     */
+    private fun drawBackgroundAlpha() {
+        // Reads config at call time, so a call that runs late still draws the current opacity.
         val imgBg = requireRootView().findViewById<ImageView>(com.nimble.ldbz.R.id.imgBg) ?: return
-        BackgroundAlphaSetter.setAlpha(imgBg, alpha)
+        BackgroundAlphaSetter.setAlpha(imgBg, config.alpha)
     }
 
     /**
      * 更新背景颜色
+     *
+     * 绘制颜色后会重新应用当前透明度，避免更换颜色时丢失已选的透明度。
      *
      * @param choose 背景颜色选择
      */
@@ -276,9 +292,12 @@
             imgBg.setBackgroundColor(
                 Color.parseColor(initialConfig.backgroundColor.color),
             )
-        }
-
-
+            // setBackgroundColor can overwrite the opacity held by the background. The applier
+            // decides when this lambda runs, so the opacity is drawn again right here.
+            drawBackgroundAlpha()
+        }
+        // Covers a background that the applier sets by itself, without running the lambda.
+        drawBackgroundAlpha()
     }
 
     /**
